Code can point the app at a different server by assigning serverPath, but Images stays built from the old path, so image links go to the previous server. I want one call that switches the server path and keeps the image base in step with it.

Images is the only derived value in this class. Its initializer appends images() to serverPath once, when the class is initialized. Both fields are public and not final, so a caller can assign serverPath at any time. Images never follows such an assignment. The comment on Images says so: with serverPath "A" and images() "B" it holds "AB", and a later assignment to serverPath leaves it at "AB". Any code that wants to switch servers has to remember to rebuild Images by hand, repeating the concatenation and the native call. That duplicates the one derivation this class owns.

I want a single static entry point, setServerPath, that assigns serverPath and rebuilds Images from the new path plus a fresh images() result. I keep the logic here rather than turning Images into a computed accessor. Callers across the app read the constants as plain fields, and changing Images into a method would break every reference. Making serverPath private would break them as well. The fields stay public and writable, and a direct assignment to serverPath behaves exactly as it does now. The new method is an opt-in path that keeps the pair consistent.

The method touches only serverPath and Images. The endpoint fields hold native results stored as returned, with nothing prepended, so they do not depend on serverPath and must not change. images() is native and is called again here. That matches the existing behaviour of the accessors, which return whatever native code yields at call time. A null path follows the initializer's rule: concatenation writes it as "null" instead of throwing, so setServerPath(null) gives Images "nullB". I add no extra check, because the class does none anywhere else. The Images comment has to be reworded so that it no longer implies serverPath can never update it.

For example, with images() returning "B" and serverPath initially "A", Images is "AB". Today, assigning serverPath = "C" leaves Images at "AB". With the new method, setServerPath("C") leaves serverPath as "C" and Images as "CB", while a bare assignment still leaves "AB". A test should pin down three things: the rebuilt Images value, that a direct assignment still does not propagate, and that an endpoint such as AddLoadPost keeps its value after the switch.

@@ -29,10 +29,10 @@
     public static String EncryptionKey = encryptionKey();
 
     /**
-     * The only derived value here: images() is appended to serverPath once, at class
-     * initialization. With serverPath "A" and images() "B" it holds "AB", and a later assignment
-     * to serverPath leaves it at "AB". String concatenation writes a null from either call as
-     * "null" instead of throwing.
+     * The only derived value here: images() is appended to serverPath at class initialization.
+     * With serverPath "A" and images() "B" it holds "AB", and a later direct assignment to
+     * serverPath leaves it at "AB"; setServerPath("C") rebuilds it as "CB". String concatenation
+     * writes a null from either call as "null" instead of throwing.
      */
     public static String Images = serverPath + images();
     /**
@@ -208,6 +208,16 @@
      * use requestById without parentheses.
      */
     public static String requestById = requestById();
+
+    /**
+     * Points the app at another server path and rebuilds Images from it, so the two stay in step.
+     * images() is read again here. No other field is touched, since the endpoint strings do not
+     * depend on serverPath. Assigning serverPath directly still leaves Images unchanged.
+     */
+    public static void setServerPath(String path) {
+        serverPath = path;
+        Images = path + images();
+    }
 
     /*Native accessors for the values above*/
     public static native String acceptConnectionRequest();
